Obstacle group edits that cannot be carried out leave the player guessing. Adding a line to a misspelled group or list is accepted and then lost, and a line number past the end does nothing without a word. A negative line number throws instead of being refused. Creating a group whose name is taken is reported only on the console, and deleting an unknown group looks like a success. Each such request should leave the groups unchanged and tell the player in chat why. Valid requests and the existing console report should stay as they are.

The root of the lost edits is `getList`. When the group is not in `obstacleGroup`, or the node is neither `actionScript` nor `obstacleBlock`, it returns a fresh `mutableListOf()`. The callers cannot tell that list from a real one, so they modify it and carry on. The comment above the lookup even admits that such edits are accepted but lost.

Take an add with the node `actionScripts` on an existing group. It reaches `edit` with a null line, where `list.size > (line ?: -1)` becomes 0 > -1, which is true. The text goes into the detached list, `send` redraws the group, and the player sees a listing without the new entry and no explanation. With the new code `getList` finds no list of that name, sends a chat line naming the group and the node, and returns null, so `edit` stops before it touches or redraws anything.

The second cause is the bounds check in `edit` and `remove`. Both compare the size with the line and never look at the lower end. For a list of 3 entries and line -1, the check is 3 > -1, so `remove` calls `removeAt(-1)` and `edit` assigns to `list[-1]`, and both throw an index exception. Line 3 on the same list gives 3 > 3, which is false, so the method ends without any reply. Under the new code -1 and 3 both fall outside `list.indices`, which is 0..2 here, and both are answered with the same kind of chat line.

In `remove` I resolve the index first, as `line ?: list.lastIndex`, and then test it once against `list.indices`. An empty list with no line given has a last index of -1, so it is refused by the same test and needs no branch of its own. For a list of 3 entries and no line, the index is 2, which is exactly what `list.size - 1` gives today. In `edit` a null line still means append, and that must keep working on an empty list, so I separate the append case from the range test instead of folding both into one comparison with a substitute value.

I considered keeping the detached list and only tightening the comparisons. That would stop the exception, but an append to an unknown group would still pass, because an append has no index to check. The missing target has to be visible to the caller, so a nullable result is the honest signature. `getList` is private, so only `edit` and `remove` are affected by the change. I pass the player into it because it is the one place that knows whether the group or the node was wrong, and those deserve different messages.

`create` already detects a name in use, but it calls `sendLang` only on `console()`, so the player who asked gets no answer. I keep that console call with its key and argument unchanged, and add a chat line for the player after it. I would rather not reuse `command.edit.error` for the player, because its wording lives in a language file and I would have to check that it reads sensibly for every one of these cases.

`delete` calls `obstacleGroup.remove(group)` and ignores the result, then redraws the full editor. For an unknown name the map is unchanged, yet the response is the same as after a real deletion. The return value of the map's `remove` is null exactly when there was no such group, so testing it is enough, and no separate lookup is needed beforehand. I keep the redraw in both cases, since a stale delete button is a likely way to get here and a fresh view helps. The error goes out after the redraw, because the full editor is probably long enough to push an earlier line out of sight.

All of these messages go through one small helper that builds a `RawMessage` and sends it to `adaptPlayer(player)`. The text is hard-coded Chinese with colour codes, which avoids adding language keys that would also need entries elsewhere. I leave the line number out of the message on purpose: the methods take a zero-based index, and I have not checked whether the chat listing numbers its entries the same way, so repeating the number could confuse the player.

For callers the method signatures do not change. `DungeonGlobalEditor` obtains its instance through `DungeonObstacleEditor.edit(dungeonContent)`, and that factory is not involved. What differs is limited to requests that could not succeed anyway: they now produce a chat line, a negative line no longer throws, and an append to an unknown group or node no longer triggers a redraw.

A test should pin the boundaries on a list of 3 entries. Lines 0 and 2 are accepted by both methods, lines -1 and 3 leave the list untouched and produce one message, and a null line removes index 2 or appends at index 3. On an empty list, an append succeeds while a removal without a line is refused.

It should also cover the targets. An unknown group and an unknown node each give their own message and no redraw, creating a taken name keeps the same group object in the map, and deleting an unknown name leaves the map as it was while still redrawing. The comments about the detached list, the comparison against -1 and the console-only report become false, so they are rewritten together with the code.

@@ -3,7 +3,8 @@
  * action scripts. Add, edit and remove change one of those lists, chosen by node key, and then
  * redraw that group's listing. Create and delete change the group map itself and then redraw the
  * full editor of the same dungeon through the editor manager. Instances come only from the
- * companion factory, because the constructor is private.
+ * companion factory, because the constructor is private. A request that cannot be carried out
+ * leaves the groups unchanged, and the player is told the reason in chat.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
@@ -34,32 +35,40 @@
     override fun add(player: Player, group: String, node: String, text: String) = edit(player, group, node, text, null)
 
     override fun remove(player: Player, group: String, node: String, line: Int?) {
-        val list = getList(group, node)
+        val list = getList(player, group, node) ?: return
 
-        // With no line, the list must be non-empty and its last entry is removed; for example, a
-        // size of 3 removes index 2. With a line, that line must be below the size.
-        if (list.size > (line ?: 0)) {
-            list.removeAt(line ?: (list.size - 1))
-            send(player, group)
+        // With no line, the last entry is removed; for example, a size of 3 removes index 2. An
+        // empty list has a last index of -1, which is refused like any other line outside the list.
+        val index = line ?: list.lastIndex
+        if (index !in list.indices) {
+            sendEditError(player, "列表 §6${node} §c中没有可移除的行")
+            return
         }
+
+        list.removeAt(index)
+        send(player, group)
     }
 
     override fun edit(player: Player, group: String, node: String, text: String, line: Int?) {
-        val list = getList(group, node)
+        val list = getList(player, group, node) ?: return
 
-        // A null line is compared against -1, so an append always passes, even on an empty list. A
-        // given line must be an existing index to be replaced.
-        if (list.size > (line ?: -1)) {
-            if (line != null) list[line] = text else list.add(text)
-            send(player, group)
+        // A null line appends, even on an empty list. A given line must be an existing index to be
+        // replaced.
+        if (line != null && line !in list.indices) {
+            sendEditError(player, "列表 §6${node} §c中不存在要修改的行")
+            return
         }
+
+        if (line != null) list[line] = text else list.add(text)
+        send(player, group)
     }
 
     override fun create(player: Player, group: String) {
-        // A name already in use is reported on the console, and the existing group is kept
-        // unchanged.
+        // A name already in use is reported on the console and to the player, and the existing
+        // group is kept unchanged.
         if (obstacleGroup.containsKey(group)) {
             console().sendLang("command.edit.error", group)
+            sendEditError(player, "障碍组 §6${group} §c已存在")
             return
         }
 
@@ -68,7 +77,13 @@
     }
 
     override fun delete(player: Player, group: String) {
-        obstacleGroup.remove(group); DungeonPlus.editorManager.getEditor(dungeonContent.dungeonName)?.send(player, "all")
+        val removed = obstacleGroup.remove(group)
+        DungeonPlus.editorManager.getEditor(dungeonContent.dungeonName)?.send(player, "all")
+
+        // The error follows the redraw, so that the full editor does not push it out of sight.
+        if (removed == null) {
+            sendEditError(player, "障碍组 §6${group} §c不存在")
+        }
     }
 
     override fun sendScriptDataList(sender: CommandSender, group: String) {
@@ -87,16 +102,27 @@
         }
     }
 
-    private fun getList(group: String, node: String): MutableList<String> {
-        // An unknown group or node yields a new detached list, so edits to it are accepted but
-        // lost, and the redraw shows no change.
-        return obstacleGroup[group]?.run {
-            when (node) {
-                "actionScript" -> actionScript
-                "obstacleBlock" -> obstacleBlock
-                else -> mutableListOf()
+    private fun getList(player: Player, group: String, node: String): MutableList<String>? {
+        // An unknown group or node is reported to the player here and yields null, so the caller
+        // only has to stop.
+        val target = obstacleGroup[group]
+        if (target == null) {
+            sendEditError(player, "障碍组 §6${group} §c不存在")
+            return null
+        }
+
+        return when (node) {
+            "actionScript" -> target.actionScript
+            "obstacleBlock" -> target.obstacleBlock
+            else -> {
+                sendEditError(player, "障碍组 §6${group} §c没有列表 §6${node}")
+                null
             }
-        } ?: mutableListOf()
+        }
+    }
+
+    private fun sendEditError(player: Player, reason: String) {
+        RawMessage().append("§c${reason}").sendTo(adaptPlayer(player))
     }
 
     companion object {
